When an integer slot in the sprite animation JSON array holds a whole number written as 1.0, it is treated as unreadable, although it means the same as 1. Such numbers should be read as the integer they equal, so valid animation data isn't dropped. Fractions, out-of-range numbers and text should behave as they do now.

intAt returns an entry directly only when it is already an Int. Everything else goes through obj.toString().toInt(). A JSON number written as 1.0 normally arrives from org.json as a Double, its text is "1.0", and toInt rejects that text. The exception is caught and printed, and the slot counts as unreadable even though its value is exactly 1. Sprite builds a SpriteAnimation from each nested array it finds, so one number formatted this way probably costs a sprite its animation type or its repeat setting without any visible failure.

I want to judge numbers by value and keep text parsing for the rest. Calling toInt() on every Number would be shorter, but it would turn 1.5 into 1 and wrap or clamp oversized values into the Int range, and both of those are rejected today. Stripping a trailing ".0" from the text would miss other spellings, because a large Double such as 1.0E7 prints with an exponent. Converting to Int and comparing the result with the original double accepts exactly the whole values that fit.

With the present code, the number 1.0 gives null after a stack trace; with the new code it gives 1. The number 1.5 truncates to 1, which does not equal 1.5, so it still reaches the text parse, fails there and gives null as before. NaN never equals the converted value, and 3000000000 saturates to the largest Int, so both also fall through to the same failure. A plain Int survives the round trip through Double unchanged, so it needs no branch of its own.

Strings are not Number instances, so "5" still gives 5 and "1.0" in quotes still gives null. I leave that alone, because the need concerns JSON numbers only. The comments on intAt have to describe the new rule. A test should pin down 1, 1.0, 1.5, 3000000000, "5" and "1.0" in an integer slot, and it should also check that a type of 1.0 produces the same animation as a type of 1.

@@ -58,21 +58,35 @@
     }
 }
 
-// Non-Int values are parsed from their text form; unparsable ones give null.
+// Whole numbers that fit an Int are taken by value; anything else is parsed from its text form, and
+// unparsable entries give null.
 private fun JSONArray.intAt(index: Int): Int? {
     return if (index < length()) {
         val obj = get(index)
-        if (obj is Int) {
-            obj
+        val whole = (obj as? Number)?.toWholeInt()
+        if (whole != null) {
+            whole
         } else {
             try {
-                // The string "5" gives 5, but 1.5 gives null because "1.5" fails toInt.
+                // The string "5" gives 5; the number 1.5 and the string "1.0" fail toInt and give null.
                 obj.toString().toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+    } else {
+        null
+    }
+}
+
+// 1.0 gives 1; a fraction, NaN or a value outside the Int range gives null.
+private fun Number.toWholeInt(): Int? {
+    val number = toDouble()
+    // toInt drops fractions and saturates, so comparing with the original value exposes both.
+    val truncated = number.toInt()
+    return if (truncated.toDouble() == number) {
+        truncated
     } else {
         null
     }
